Every theme code is described in two separate places. getThemeList adds twenty color rows one after another, and getThemeId picks a style through a 41-case switch. The only thing linking them is the convention that list position equals code. Adding or reordering a color means editing both in step, and nothing catches a slip: a missing break, a row added out of order, or a code left out of one place. There should be one per-code description of style and colors that both methods read. Stored codes, the returned styles and colors, list order, and the 0 result for unknown codes must all stay exactly as they are.

Right now the file holds the same knowledge twice. getThemeList makes twenty ThemeModel rows in code order, each built from a constant plus three color ids. getThemeId maps every code from 0 to 40 to a style through one long switch, with a break closing each case. The constants are the only thing the two share. So the promise that "index equals code" in the list, and the promise that code 8 means teal in the switch, are separate facts that hold only because someone typed them in matching order.

That is the weakness I want to remove. If a color is added, its constant, its list row and its switch case all have to be written, and none of them checks the others. If two adds are swapped, the list positions drift away from the codes and the compiler says nothing. If a break is missing, a code quietly falls into the next style. The file's own comments already warn about each of these traps, which shows how much depends on care and how little on structure.

I want the rows to become data that is indexed by code. I'll hold four private int arrays. One holds styles and has a slot for every code up to and including THEME_DARK_ADMIN. The other three hold primary, primary-dark and secondary colors and have a slot only for the base codes. A static initializer fills them. For the base themes, a small private helper takes the code, its style and its three colors, and writes all four slots at once. Each base color is then described on exactly one line, and its style and colors cannot land under different codes. Each _BLACK code and the admin code get a single style assignment, indexed by their own constants.

I'm keeping the constants and indexing through them, rather than writing bare positions or relying on array initializer order. An array literal in code order would simply move the ordering problem to a new place. Assigning STYLES[THEME_TEAL_BLACK] by name keeps each row tied to its code even if the lines are rearranged. It also keeps the constants meaningful now that no switch labels use them. Their javadoc currently says they must be compile-time constants because they are case labels, so that reason has to change. They must now stay distinct and inside the table size, because each one picks a slot and a collision would overwrite a row.

I also considered deriving the _BLACK styles from the base code plus the offset of twenty that the comments describe. Style resource ids have no arithmetic relationship to each other, though, so an offset cannot find AppTheme_TEAL_BLACK from AppTheme_TEAL. Code 40 also breaks the naming pattern, since it selects AppTheme_BLUE_BLACK_ADMIN. Explicit assignments are clearer, and the comment about code 40 moves next to its assignment.

Two sizes come from the constants. The base count is THEME_DARK + 1, declared right after THEME_DARK. The full count is THEME_DARK_ADMIN + 1. Both are constant expressions, so if THEME_DARK or THEME_DARK_ADMIN is ever renumbered, the sizes follow that constant. I'm placing the arrays and the static block after all the constants on purpose. Java rejects a static initializer that reads a static field declared textually later, and this ordering also guarantees the arrays exist before the block writes into them.

getThemeList becomes a loop from 0 up to the base count. Each pass adds a ThemeModel made of the loop index and the three color slots at that index. The loop's order is the code order, so index equals code by construction instead of by convention. The list is still a fresh ArrayList on each call, so a caller that reorders or trims its copy affects no one else, and ThemeActivity gets the same twenty entries it gets today. The odd THEME_DARK row, which passes primaryLightColorDark as its second id, keeps that id and its explanatory comment on the helper call for that code.

getThemeId becomes a bounds check followed by a lookup. The bounds check is not optional. Theme passes in whatever SessionManager returns, and a corrupted or older stored value could be negative or too large. Without the check, getThemeId(-1) would throw ArrayIndexOutOfBoundsException, whereas today it quietly returns 0. With the check, any code below 0 or at or above the full count returns 0, as before. A code inside the range whose slot was never assigned would also read 0, because int arrays start zeroed, and that matches the old switch's unmatched default. No such gap exists today, since all 41 codes are assigned.

Two examples. Today getThemeId(8) matches case THEME_TEAL and returns R.style.AppTheme_TEAL. Afterwards, the helper call for THEME_TEAL has stored R.style.AppTheme_TEAL in slot 8 and the lookup returns it, so the result is the same. Today getThemeId(41) matches no case and returns the initial 0. Afterwards, 41 equals the full count, fails the check, and returns 0. For the list, getThemeList().get(19) is today the THEME_DARK row with primaryColorDark, primaryLightColorDark and secondaryColorDark. Afterwards it is built from slot 19 of the three color arrays, which the THEME_DARK helper call filled with those same three ids.

Several comments become false and need rewording. The file header says a code's list position and its switch case rest on the same number, and that nothing is kept between calls; now both methods read tables built once at class load. The getThemeList javadoc talks about "the ninth add" and about codes "not listed", which no longer describes how the list is built. The getThemeId javadoc says a single switch picks the style and that an unknown code matches no case. I'll rewrite each to describe the table and the bounds check. The promised behaviour stays the same: 0 for -1 or 41, and no exception.

Callers notice nothing. getThemeList keeps its public signature and its entries. getThemeId keeps its package-private signature and its results. No stored value is renumbered, so existing sessions still resolve to the same styles. The new arrays and helper are private, so nothing outside the class can change the tables. The arrays are final references, but their contents could still be altered by code inside the class, so they are written only from the static block.

A test should pin the equivalence code by code. For every code from 0 to 40, getThemeId should return the style the old switch chose, with special attention to 19, 39 and 40 at the block edges and to the admin naming exception. It should also check that -1, 41 and Integer.MAX_VALUE return 0 and do not throw. For getThemeList, it should check that there are twenty entries, that entry i carries code i, and that the colors at a few positions match, including the dark row's primaryLightColorDark. Finally, it should check that two calls return distinct lists, so mutating one leaves the other untouched.

@@ -2,9 +2,9 @@
  * Maps the integer theme codes returned by SessionManager to Android style resources, and builds a
  * list of ThemeModel entries that pair codes with color resources. getThemeList covers codes 0 to
  * 19 only, each with three color ids, while getThemeId, called from Theme, turns any code from 0
- * to 40 into a style id. The private constants tie the two together, so a code's list position and
- * its switch case rest on the same number. Nothing is kept between calls; both methods are static
- * and build their result anew.
+ * to 40 into a style id. Both read the same tables, filled once in a static initializer and
+ * indexed by the private constants, so a code's list position, its colors and its style rest on
+ * the same number. Both methods are static; getThemeList builds a new list on each call.
  */
 package com.elnono.theme;
 
@@ -17,36 +17,17 @@
     /**
      * Returns a fresh ArrayList on each call, so a caller may add, remove or reorder entries
      * without affecting anyone else's list. Entries are added in code order, so index equals code:
-     * THEME_TEAL is 8 and lands at index 8, the ninth add. The _BLACK codes and code 40 are not
-     * listed, so they are reachable only through getThemeId.
+     * THEME_TEAL is 8 and lands at index 8, the ninth pass of the loop. The _BLACK codes and code
+     * 40 have no color row in the tables, so they are reachable only through getThemeId.
      */
     public static ArrayList<ThemeModel> getThemeList(){
         ArrayList<ThemeModel> themeList = new ArrayList<>();
 
         // Each entry takes the theme code, then the primary, primary-dark and secondary color
         // resource ids, in that order.
-        themeList.add(new ThemeModel(THEME_RED, R.color.primaryColorRed, R.color.primaryDarkColorRed, R.color.secondaryColorRed));
-        themeList.add(new ThemeModel(THEME_PINK, R.color.primaryColorPink, R.color.primaryDarkColorPink, R.color.secondaryColorPink));
-        themeList.add(new ThemeModel(THEME_PURPLE, R.color.primaryColorPurple, R.color.primaryDarkColorPurple, R.color.secondaryColorPurple));
-        themeList.add(new ThemeModel(THEME_DEEPPURPLE, R.color.primaryColorDeepPurple, R.color.primaryDarkColorDeepPurple, R.color.secondaryColorDeepPurple));
-        themeList.add(new ThemeModel(THEME_INDIGO, R.color.primaryColorIndigo, R.color.primaryDarkColorIndigo, R.color.secondaryColorIndigo));
-        themeList.add(new ThemeModel(THEME_BLUE, R.color.primaryColorBlue, R.color.primaryDarkColorBlue, R.color.secondaryColorBlue));
-        themeList.add(new ThemeModel(THEME_LIGHTBLUE, R.color.primaryColorLightBlue, R.color.primaryDarkColorLightBlue, R.color.secondaryColorLightBlue));
-        themeList.add(new ThemeModel(THEME_CYAN, R.color.primaryColorCyan, R.color.primaryDarkColorCyan, R.color.secondaryColorCyan));
-        themeList.add(new ThemeModel(THEME_TEAL, R.color.primaryColorTeal, R.color.primaryDarkColorTeal, R.color.secondaryColorTeal));
-        themeList.add(new ThemeModel(THEME_GREEN, R.color.primaryColorGreen, R.color.primaryDarkColorGreen, R.color.secondaryColorGreen));
-        themeList.add(new ThemeModel(THEME_LIGHTGREEN, R.color.primaryColorLightGreen, R.color.primaryDarkColorLightGreen, R.color.secondaryColorLightGreen));
-        themeList.add(new ThemeModel(THEME_LIME, R.color.primaryColorLime, R.color.primaryDarkColorLime, R.color.secondaryColorLime));
-        themeList.add(new ThemeModel(THEME_YELLOW, R.color.primaryColorYellow, R.color.primaryDarkColorYellow, R.color.secondaryColorYellow));
-        themeList.add(new ThemeModel(THEME_AMBER, R.color.primaryColorAmber, R.color.primaryDarkColorAmber, R.color.secondaryColorAmber));
-        themeList.add(new ThemeModel(THEME_ORANGE, R.color.primaryColorOrange, R.color.primaryDarkColorOrange, R.color.secondaryColorOrange));
-        themeList.add(new ThemeModel(THEME_DEEPORANGE, R.color.primaryColorDeepOrange, R.color.primaryDarkColorDeepOrange, R.color.secondaryColorDeepOrange));
-        themeList.add(new ThemeModel(THEME_BROWN, R.color.primaryColorBrown, R.color.primaryDarkColorBrown, R.color.secondaryColorBrown));
-        themeList.add(new ThemeModel(THEME_GRAY, R.color.primaryColorGray, R.color.primaryDarkColorGray, R.color.secondaryColorGray));
-        themeList.add(new ThemeModel(THEME_BLUEGRAY, R.color.primaryColorBlueGray, R.color.primaryDarkColorBlueGray, R.color.secondaryColorBlueGray));
-        // Unlike the nineteen entries above, this one passes primaryLightColorDark as its second
-        // color id.
-        themeList.add(new ThemeModel(THEME_DARK, R.color.primaryColorDark, R.color.primaryLightColorDark, R.color.secondaryColorDark));
+        for (int theme = 0; theme < BASE_THEME_COUNT; theme++){
+            themeList.add(new ThemeModel(theme, PRIMARY_COLORS[theme], PRIMARY_DARK_COLORS[theme], SECONDARY_COLORS[theme]));
+        }
 
         return themeList;
     }
@@ -55,7 +36,8 @@
     private static final int THEME_RED = 0;
     /**
      * Codes 0 to 19 follow the same order in which getThemeList adds its entries; every value must
-     * stay a distinct compile-time constant, because they serve as switch case labels.
+     * stay distinct and below THEME_COUNT, because each one indexes the tables below and two
+     * constants sharing a value would overwrite each other's row.
      */
     private static final int THEME_PINK = 1;
     private static final int THEME_PURPLE = 2;
@@ -76,6 +58,8 @@
     private static final int THEME_GRAY = 17;
     private static final int THEME_BLUEGRAY = 18;
     private static final int THEME_DARK = 19;
+    // Number of base codes, 0 to 19, that have colors and appear in getThemeList.
+    private static final int BASE_THEME_COUNT = THEME_DARK + 1;
     /**
      * Each _BLACK code is its base code plus 20, keeping the same color order: THEME_TEAL 8
      * becomes THEME_TEAL_BLACK 28, and THEME_DARK 19 becomes THEME_DARK_BLACK 39.
@@ -104,150 +88,91 @@
      * Code 40 sits after the _BLACK block and has no base code in the list.
      */
     private static final int THEME_DARK_ADMIN = 40;
+    // Number of codes, 0 to 40, that getThemeId can resolve.
+    private static final int THEME_COUNT = THEME_DARK_ADMIN + 1;
+
+    // Tables indexed by theme code. A slot left unset stays 0, Android's null resource id.
+    private static final int[] STYLES = new int[THEME_COUNT];
+    private static final int[] PRIMARY_COLORS = new int[BASE_THEME_COUNT];
+    private static final int[] PRIMARY_DARK_COLORS = new int[BASE_THEME_COUNT];
+    private static final int[] SECONDARY_COLORS = new int[BASE_THEME_COUNT];
+
+    static {
+        // Each base row takes the theme code, its style, then the primary, primary-dark and
+        // secondary color resource ids, in that order.
+        putBaseTheme(THEME_RED, R.style.AppTheme_RED, R.color.primaryColorRed, R.color.primaryDarkColorRed, R.color.secondaryColorRed);
+        putBaseTheme(THEME_PINK, R.style.AppTheme_PINK, R.color.primaryColorPink, R.color.primaryDarkColorPink, R.color.secondaryColorPink);
+        putBaseTheme(THEME_PURPLE, R.style.AppTheme_PURPLE, R.color.primaryColorPurple, R.color.primaryDarkColorPurple, R.color.secondaryColorPurple);
+        putBaseTheme(THEME_DEEPPURPLE, R.style.AppTheme_DEEPPURPLE, R.color.primaryColorDeepPurple, R.color.primaryDarkColorDeepPurple, R.color.secondaryColorDeepPurple);
+        putBaseTheme(THEME_INDIGO, R.style.AppTheme_INDIGO, R.color.primaryColorIndigo, R.color.primaryDarkColorIndigo, R.color.secondaryColorIndigo);
+        putBaseTheme(THEME_BLUE, R.style.AppTheme_BLUE, R.color.primaryColorBlue, R.color.primaryDarkColorBlue, R.color.secondaryColorBlue);
+        putBaseTheme(THEME_LIGHTBLUE, R.style.AppTheme_LIGHTBLUE, R.color.primaryColorLightBlue, R.color.primaryDarkColorLightBlue, R.color.secondaryColorLightBlue);
+        putBaseTheme(THEME_CYAN, R.style.AppTheme_CYAN, R.color.primaryColorCyan, R.color.primaryDarkColorCyan, R.color.secondaryColorCyan);
+        putBaseTheme(THEME_TEAL, R.style.AppTheme_TEAL, R.color.primaryColorTeal, R.color.primaryDarkColorTeal, R.color.secondaryColorTeal);
+        putBaseTheme(THEME_GREEN, R.style.AppTheme_GREEN, R.color.primaryColorGreen, R.color.primaryDarkColorGreen, R.color.secondaryColorGreen);
+        putBaseTheme(THEME_LIGHTGREEN, R.style.AppTheme_LIGHTGREEN, R.color.primaryColorLightGreen, R.color.primaryDarkColorLightGreen, R.color.secondaryColorLightGreen);
+        putBaseTheme(THEME_LIME, R.style.AppTheme_LIME, R.color.primaryColorLime, R.color.primaryDarkColorLime, R.color.secondaryColorLime);
+        putBaseTheme(THEME_YELLOW, R.style.AppTheme_YELLOW, R.color.primaryColorYellow, R.color.primaryDarkColorYellow, R.color.secondaryColorYellow);
+        putBaseTheme(THEME_AMBER, R.style.AppTheme_AMBER, R.color.primaryColorAmber, R.color.primaryDarkColorAmber, R.color.secondaryColorAmber);
+        putBaseTheme(THEME_ORANGE, R.style.AppTheme_ORANGE, R.color.primaryColorOrange, R.color.primaryDarkColorOrange, R.color.secondaryColorOrange);
+        putBaseTheme(THEME_DEEPORANGE, R.style.AppTheme_DEEPORANGE, R.color.primaryColorDeepOrange, R.color.primaryDarkColorDeepOrange, R.color.secondaryColorDeepOrange);
+        putBaseTheme(THEME_BROWN, R.style.AppTheme_BROWN, R.color.primaryColorBrown, R.color.primaryDarkColorBrown, R.color.secondaryColorBrown);
+        putBaseTheme(THEME_GRAY, R.style.AppTheme_GRAY, R.color.primaryColorGray, R.color.primaryDarkColorGray, R.color.secondaryColorGray);
+        putBaseTheme(THEME_BLUEGRAY, R.style.AppTheme_BLUEGRAY, R.color.primaryColorBlueGray, R.color.primaryDarkColorBlueGray, R.color.secondaryColorBlueGray);
+        // Unlike the nineteen rows above, this one passes primaryLightColorDark as its second
+        // color id.
+        putBaseTheme(THEME_DARK, R.style.AppTheme_DARK, R.color.primaryColorDark, R.color.primaryLightColorDark, R.color.secondaryColorDark);
+
+        // Codes 20 to 39 repeat the color order of codes 0 to 19, each selecting the _BLACK
+        // style of the same color. They have a style but no color row.
+        STYLES[THEME_RED_BLACK] = R.style.AppTheme_RED_BLACK;
+        STYLES[THEME_PINK_BLACK] = R.style.AppTheme_PINK_BLACK;
+        STYLES[THEME_PURPLE_BLACK] = R.style.AppTheme_PURPLE_BLACK;
+        STYLES[THEME_DEEPPURPLE_BLACK] = R.style.AppTheme_DEEPPURPLE_BLACK;
+        STYLES[THEME_INDIGO_BLACK] = R.style.AppTheme_INDIGO_BLACK;
+        STYLES[THEME_BLUE_BLACK] = R.style.AppTheme_BLUE_BLACK;
+        STYLES[THEME_LIGHTBLUE_BLACK] = R.style.AppTheme_LIGHTBLUE_BLACK;
+        STYLES[THEME_CYAN_BLACK] = R.style.AppTheme_CYAN_BLACK;
+        STYLES[THEME_TEAL_BLACK] = R.style.AppTheme_TEAL_BLACK;
+        STYLES[THEME_GREEN_BLACK] = R.style.AppTheme_GREEN_BLACK;
+        STYLES[THEME_LIGHTGREEN_BLACK] = R.style.AppTheme_LIGHTGREEN_BLACK;
+        STYLES[THEME_LIME_BLACK] = R.style.AppTheme_LIME_BLACK;
+        STYLES[THEME_YELLOW_BLACK] = R.style.AppTheme_YELLOW_BLACK;
+        STYLES[THEME_AMBER_BLACK] = R.style.AppTheme_AMBER_BLACK;
+        STYLES[THEME_ORANGE_BLACK] = R.style.AppTheme_ORANGE_BLACK;
+        STYLES[THEME_DEEPORANGE_BLACK] = R.style.AppTheme_DEEPORANGE_BLACK;
+        STYLES[THEME_BROWN_BLACK] = R.style.AppTheme_BROWN_BLACK;
+        STYLES[THEME_GRAY_BLACK] = R.style.AppTheme_GRAY_BLACK;
+        STYLES[THEME_BLUEGRAY_BLACK] = R.style.AppTheme_BLUEGRAY_BLACK;
+        STYLES[THEME_DARK_BLACK] = R.style.AppTheme_DARK_BLACK;
+        // This is the only code whose style name does not follow its constant's name: code 40
+        // selects AppTheme_BLUE_BLACK_ADMIN.
+        STYLES[THEME_DARK_ADMIN] = R.style.AppTheme_BLUE_BLACK_ADMIN;
+    }
+
+    // Writes a base code's style and its three colors together, so they cannot land under
+    // different codes.
+    private static void putBaseTheme(int theme, int style, int primaryColor, int primaryDarkColor, int secondaryColor){
+        STYLES[theme] = style;
+        PRIMARY_COLORS[theme] = primaryColor;
+        PRIMARY_DARK_COLORS[theme] = primaryDarkColor;
+        SECONDARY_COLORS[theme] = secondaryColor;
+    }
 
     /**
-     * Package-private, so only classes in com.elnono.theme, such as Theme, can call it. A single
-     * switch picks the style; a code outside 0 to 40, say -1 or 41, matches no case and the method
-     * returns 0, Android's null resource id, rather than throwing. Because Theme passes in
-     * whatever SessionManager returns, renumbering a constant changes which style an existing
-     * stored value selects.
+     * Package-private, so only classes in com.elnono.theme, such as Theme, can call it. The style
+     * is read from a table indexed by code; a code outside 0 to 40, say -1 or 41, fails the bounds
+     * check and the method returns 0, Android's null resource id, rather than throwing. Because
+     * Theme passes in whatever SessionManager returns, renumbering a constant changes which style
+     * an existing stored value selects.
      */
     static int getThemeId(int theme){
-        // Starting at 0 lets an unmatched code pass through the switch and reach the return
-        // unchanged.
-        int themeId = 0;
-        switch (theme){
-            case THEME_RED:
-                themeId = R.style.AppTheme_RED;
-                // Each case ends in break; without it a code would fall into the next case and be
-                // overwritten, so 0 would end up with AppTheme_PINK instead of AppTheme_RED.
-                break;
-            case THEME_PINK:
-                themeId = R.style.AppTheme_PINK;
-                break;
-            case THEME_PURPLE:
-                themeId = R.style.AppTheme_PURPLE;
-                break;
-            case THEME_DEEPPURPLE:
-                themeId = R.style.AppTheme_DEEPPURPLE;
-                break;
-            case THEME_INDIGO:
-                themeId = R.style.AppTheme_INDIGO;
-                break;
-            case THEME_BLUE:
-                themeId = R.style.AppTheme_BLUE;
-                break;
-            case THEME_LIGHTBLUE:
-                themeId = R.style.AppTheme_LIGHTBLUE;
-                break;
-            case THEME_CYAN:
-                themeId = R.style.AppTheme_CYAN;
-                break;
-            case THEME_TEAL:
-                themeId = R.style.AppTheme_TEAL;
-                break;
-            case THEME_GREEN:
-                themeId = R.style.AppTheme_GREEN;
-                break;
-            case THEME_LIGHTGREEN:
-                themeId = R.style.AppTheme_LIGHTGREEN;
-                break;
-            case THEME_LIME:
-                themeId = R.style.AppTheme_LIME;
-                break;
-            case THEME_YELLOW:
-                themeId = R.style.AppTheme_YELLOW;
-                break;
-            case THEME_AMBER:
-                themeId = R.style.AppTheme_AMBER;
-                break;
-            case THEME_ORANGE:
-                themeId = R.style.AppTheme_ORANGE;
-                break;
-            case THEME_DEEPORANGE:
-                themeId = R.style.AppTheme_DEEPORANGE;
-                break;
-            case THEME_BROWN:
-                themeId = R.style.AppTheme_BROWN;
-                break;
-            case THEME_GRAY:
-                themeId = R.style.AppTheme_GRAY;
-                break;
-            case THEME_BLUEGRAY:
-                themeId = R.style.AppTheme_BLUEGRAY;
-                break;
-            case THEME_DARK:
-                themeId = R.style.AppTheme_DARK;
-                break;
-            // Cases 20 to 39 repeat the color order of cases 0 to 19, each selecting the _BLACK
-            // style of the same color.
-            case THEME_RED_BLACK:
-                themeId = R.style.AppTheme_RED_BLACK;
-                break;
-            case THEME_PINK_BLACK:
-                themeId = R.style.AppTheme_PINK_BLACK;
-                break;
-            case THEME_PURPLE_BLACK:
-                themeId = R.style.AppTheme_PURPLE_BLACK;
-                break;
-            case THEME_DEEPPURPLE_BLACK:
-                themeId = R.style.AppTheme_DEEPPURPLE_BLACK;
-                break;
-            case THEME_INDIGO_BLACK:
-                themeId = R.style.AppTheme_INDIGO_BLACK;
-                break;
-            case THEME_BLUE_BLACK:
-                themeId = R.style.AppTheme_BLUE_BLACK;
-                break;
-            case THEME_LIGHTBLUE_BLACK:
-                themeId = R.style.AppTheme_LIGHTBLUE_BLACK;
-                break;
-            case THEME_CYAN_BLACK:
-                themeId = R.style.AppTheme_CYAN_BLACK;
-                break;
-            case THEME_TEAL_BLACK:
-                themeId = R.style.AppTheme_TEAL_BLACK;
-                break;
-            case THEME_GREEN_BLACK:
-                themeId = R.style.AppTheme_GREEN_BLACK;
-                break;
-            case THEME_LIGHTGREEN_BLACK:
-                themeId = R.style.AppTheme_LIGHTGREEN_BLACK;
-                break;
-            case THEME_LIME_BLACK:
-                themeId = R.style.AppTheme_LIME_BLACK;
-                break;
-            case THEME_YELLOW_BLACK:
-                themeId = R.style.AppTheme_YELLOW_BLACK;
-                break;
-            case THEME_AMBER_BLACK:
-                themeId = R.style.AppTheme_AMBER_BLACK;
-                break;
-            case THEME_ORANGE_BLACK:
-                themeId = R.style.AppTheme_ORANGE_BLACK;
-                break;
-            case THEME_DEEPORANGE_BLACK:
-                themeId = R.style.AppTheme_DEEPORANGE_BLACK;
-                break;
-            case THEME_BROWN_BLACK:
-                themeId = R.style.AppTheme_BROWN_BLACK;
-                break;
-            case THEME_GRAY_BLACK:
-                themeId = R.style.AppTheme_GRAY_BLACK;
-                break;
-            case THEME_BLUEGRAY_BLACK:
-                themeId = R.style.AppTheme_BLUEGRAY_BLACK;
-                break;
-            case THEME_DARK_BLACK:
-                themeId = R.style.AppTheme_DARK_BLACK;
-                break;
-            // This is the only case whose style name does not follow its constant's name: code 40
-            // selects AppTheme_BLUE_BLACK_ADMIN.
-            case THEME_DARK_ADMIN:
-                themeId = R.style.AppTheme_BLUE_BLACK_ADMIN;
-                break;
+        // A code outside the table has no style and yields 0, just as an unset slot would; the
+        // check also keeps a negative or too large stored value from indexing past the array.
+        if (theme < 0 || theme >= THEME_COUNT){
+            return 0;
         }
-        return themeId;
+        return STYLES[theme];
     }
 
 }
